Topic search paging loses track of which rows it holds when requests overlap or fail. A late reply for an old search word is added to the new word's rows, two quick next-page calls store the same page twice, and a failed refresh forgets everything loaded. Later offsets are then wrong, so results repeat or go missing.

The rows held should always be one list for the current word. Starting over, refreshing or setting a different word should silently drop an unanswered request and close its loading dialog. A next-page call during a request should do nothing, and a failed refresh should keep the rows.

The presenter pages by counting: `getNextPageFAQList` sets `from` to `dataList.size()`, so the next offset is only right if `dataList` is exactly the leading rows of the current word's results. Nothing in the present code protects that. Every non-empty reply is appended through `dataList.addAll(res.getData())`, whatever has happened to the list, the word or the offset since the request left. I see three ways for the list to go wrong, and all of them end in a wrong offset.

The first is a change of word. Both screens that use this presenter call `reset`, `setSearchWord` and `getRefreshList` for a new search. `reset` clears the rows but leaves the old request running. Suppose a request for "a" is unanswered when the user moves on to "ab". The reply for "a" brings 12 rows into the cleared list, then "ab" brings 7, and the presenter holds 19 rows of which 12 belong to another search. The next offset for "ab" becomes 19 instead of 7.

The callbacks do carry the word a request used, since `getData` keeps it in a final local. A screen could compare it and ignore a stale reply, but that only protects what the screen draws. The rows have already gone into `dataList`, and the offset is already off. The fix has to sit where the rows are stored.

The second is a repeated next-page call. With 12 rows held, two calls before any reply both send 12 as the offset. Both replies append the same 12 rows, so 36 are held where there should be 24. The following call asks from 36, and the rows at offsets 24 to 35 are never requested. With the new check the second call returns at once, one reply arrives, 24 rows are held and the next offset is 24.

The third is a failed refresh. `getRefreshList` computes `rowsCount` from the held rows, then clears them before the request is even sent. With 24 rows held and a network failure, `dataList` is left empty, so the next-page call asks from 0 and fetches the first page again, probably as an addition to rows still on screen. If the rows stay until the reply, the same failure leaves 24 held and the next page starts at 24.

One rule covers all of this: at most one request is in flight, and only a live request may touch the rows. I keep the current subscription in `currentRequest`, and `getData` cancels whatever is still running before it starts another. `reset` cancels too. A separate generation counter checked in each callback would also reject old replies, but it would leave abandoned calls running and need a test in every callback. Unsubscribing uses the mechanism the presenter already depends on.

Cancelling goes through `compositeSubscription.remove`, which both unsubscribes the request and takes it out of the caller's collection. Calling `unsubscribe` directly would leave dead entries there for each abandoned search. I never clear the collection, because it belongs to the caller and may hold unrelated work. Since replies are observed on the main thread, and the presenter is probably called from there too, a reply that is queued but not delivered is dropped as well.

For the next-page call I choose to ignore rather than replace. The running request is either the same page or a refresh whose reply will replace the rows held, so a second request has nothing useful to ask for. A refresh is different: it asks for the list again from 0, so it should win over a pending page. The consequence is that an ignored call gets no callback of its own, only the one from the running request. Whether a load-more footer copes when that request is a refresh still has to be checked in the activity.

The in-flight test cannot be just a null check. If the caller clears its collection, the stored subscription is dead but the field is still set, and paging would be blocked until the next reset or refresh. So `isRequestInFlight` also asks `isUnsubscribed`. I also set the field to null at the start of `onNext` and `onError`, before the listener is told anything. Otherwise a listener that asks for the next page straight from its callback would be refused, because the request has not formally completed at that moment.

The loading dialog needs care once requests can be cancelled. Today it is dismissed only in `onError` and `onNext`, and a cancelled request reaches neither. A first page replaced by a refresh would leave the dialog open, since `getRefreshList` passes false for showing it. I record in `loadingDialogShown` that the dialog was actually shown and dismiss it through one helper, used by both replies and by cancellation. If the request is cancelled before the show action runs, the flag is false and no stray dismissal is sent.

`setSearchWord` should keep the same promise. Setting another word without calling `reset` currently leaves the old rows in place, and the next page of the new word would start after them. Keeping rows through a failed refresh would make that more harmful, because the clearing in `getRefreshList` used to hide it. So a different word now resets first. Setting the same word again changes nothing, and `TextUtils.equals` handles the initial null. The screens that already call `reset` themselves only repeat a harmless step.

For a successful refresh the outcome stays as it is. `from` is still 0, `rowsCount` is still the larger of the held count and one page, and `onNext` clears the old rows just before it looks at the reply. An empty or null refresh reply therefore still finds an empty list, as it does now. One visible difference is that `dataList` keeps its old size while the refresh is pending, so anything derived from that size reflects the rows still held until the answer comes.

Several comments have to follow the behaviour. The description of `dataList` speaks of rows since the last refresh, which is only right once that refresh is answered. The remark in `onError` about asking for the same offset should include refreshes. The note on the final `searchWord` mentions the word changing before the reply, and a different word now drops that request, so the remark shrinks to what is still true.

Tests should hold replies back and release them by hand. One should start a search for "a", switch to "ab", release both, and check that only the "ab" rows are held and reported. Another should call next page twice with 12 rows held and expect a single request from 12. A third should fail a refresh with 24 rows held and expect the next request from 24. The last should refresh over a first page whose dialog is showing and expect exactly one dismissal.

@@ -8,6 +8,7 @@
 package com.zaltenex.newclass.discover.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.edu24.data.DataApiFactory;
 import com.edu24.data.server.discover.entity.DiscoverTopic;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -34,17 +36,33 @@
      */
     private String searchWord;
     public void setSearchWord(String searchWord){
+        if (!TextUtils.equals(this.searchWord, searchWord)) {
+            // The rows held and any request in flight belong to the old word.
+            reset();
+        }
         this.searchWord = searchWord;
     }
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The latest request, or null once it is answered or cancelled. It can also be unsubscribed
+     * from outside, when the caller clears its CompositeSubscription.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * True from showLoadingDialog until the matching dismissLoadingDialog, so that a cancelled
+     * request can close the dialog it opened.
+     */
+    private boolean loadingDialogShown = false;
 
     public DiscoverTopicSearchPresenter(Context context, CompositeSubscription compositeSubscription) {
         this.compositeSubscription = compositeSubscription;
     }
 
     /**
-     * Every row received since the last reset or refresh; its size sets the next offset, the page
-     * number and the choice between onNoMoreData and onNoData.
+     * Every row received for the current word since the last reset or answered refresh; its size
+     * sets the next offset, the page number and the choice between onNoMoreData and onNoData.
      */
     protected List<DiscoverTopic> dataList = new ArrayList<>();
     protected int from = 0;
@@ -86,16 +104,24 @@
 
     /**
      * Asks for 12 rows after those held, e.g. from 24 when 24 are held; the dialog shows only when
-     * nothing is held yet.
+     * nothing is held yet. Does nothing while a request is in flight, because the offset is only
+     * known once that request is answered.
      */
     public void getNextPageFAQList() {
+        if (isRequestInFlight()) {
+            return;
+        }
         from = dataList.size();
         rowsCount = DiscoverTopicSearchPresenter.ONE_PAGE_COUNT;
         final boolean isShowLoadingDialog = dataList.size() == 0;
         getData(isShowLoadingDialog, false);
     }
 
+    /**
+     * Drops the rows held and any request in flight, whose reply is then never reported.
+     */
     public void reset() {
+        cancelRequest();
         from = 0;
         dataList.clear();
         rowsCount = DiscoverTopicSearchPresenter.ONE_PAGE_COUNT;
@@ -104,28 +130,57 @@
     /**
      * Reloads from row 0 everything fetched so far in one request, with no loading dialog.
      * Example: after two pages 24 rows are held, so rowsCount becomes 24 and from becomes 0.
+     * Replaces any request in flight. The rows held stay until the reply arrives, so a failed
+     * refresh loses nothing.
      */
     public void getRefreshList() {
         // At least one page is asked for: with 5 rows held, rowsCount is still 12.
         rowsCount = Math.max(dataList.size(), DiscoverTopicSearchPresenter.ONE_PAGE_COUNT);
-        dataList.clear();
-        from = dataList.size();
+        from = 0;
         getData(false, true);
     }
 
+    private boolean isRequestInFlight() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the request in flight, if any, and closes the loading dialog it opened.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            // remove also unsubscribes, so no callback of this request runs afterwards.
+            compositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
+        if (onRefreshViewEvent != null) {
+            onRefreshViewEvent.dismissLoadingDialog();
+        }
+    }
+
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
-        // Kept final so the callbacks report the word this request used, even if setSearchWord
-        // runs before the reply.
+        // Only one request may be in flight, so that dataList is always one list for one word.
+        cancelRequest();
+        // Kept final so the callbacks report the word this request used.
         final String searchWord = this.searchWord;
         // The first subscribeOn runs the call on the io scheduler; the later one runs the
         // doOnSubscribe action on the main thread, where the dialog can be shown.
-        compositeSubscription.add(DataApiFactory.getInstance().getDiscoverjApi()
+        currentRequest = DataApiFactory.getInstance().getDiscoverjApi()
                 .getTopicSearchResult(DiscoverUserHelper.getAuthorization(), searchWord, from, rowsCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (onRefreshViewEvent != null && isShowLoadingDialog) {
+                            loadingDialogShown = true;
                             onRefreshViewEvent.showLoadingDialog();
                         }
                     }
@@ -140,11 +195,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is added to dataList on failure, so a following
-                        // getNextPageFAQList asks for the same offset.
-                        if (onRefreshViewEvent != null && isShowLoadingDialog) {
-                            onRefreshViewEvent.dismissLoadingDialog();
-                        }
+                        // dataList is left as it was on failure, also for a refresh, so a
+                        // following getNextPageFAQList asks for the rows after those held.
+                        currentRequest = null;
+                        hideLoadingDialog();
                         if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.onError(e);
                         }
@@ -153,8 +207,13 @@
 
                     @Override
                     public void onNext(DiscoverTopicListRes res) {
-                        if (onRefreshViewEvent != null && isShowLoadingDialog) {
-                            onRefreshViewEvent.dismissLoadingDialog();
+                        // Cleared before the listener runs, so it may ask for the next page from
+                        // its callback.
+                        currentRequest = null;
+                        hideLoadingDialog();
+                        if (refreshData) {
+                            // The reply replaces the rows held, even when it is empty.
+                            dataList.clear();
                         }
                         if (res != null && res.getData() != null && res.getData().size() > 0) {
                             dataList.addAll(res.getData());
@@ -184,6 +243,7 @@
                             }
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(currentRequest);
     }
 }
